Converting the delimiters in an id can produce an id that already exists. If an article has both `my-id` and `my_id`, running the intention on the first leaves two elements called `my_id`, and links to either become ambiguous. For a topic tag, the new file name can likewise match another file in the same directory.

The intention should give a distinct result in these cases by adding an underscore and the lowest free number, starting at 2. The preview must show the same id that is applied. Conversions without a clash must keep their current result.

The conversion is purely textual today. `replaceSeparators` splits the value on `\W+` and joins the pieces with an underscore, and both `generatePreview` and `invoke` use the result as it is. Neither checks whether that result is already in use. The conversion maps many inputs to one output, so clashes are a natural consequence of it and not a rare accident.

Take an article with one element whose id is `my-id` and another whose id is `my_id`. With the caret on the first, `replaceSeparators` returns `my_id`, and `invoke` renames the attribute value to exactly that, so the file ends up with two equal ids. Because the rename also carries references and text occurrences along, links that pointed to `my-id` now read the same as links to the other element. The author can no longer separate them by searching, which makes this worse than an ordinary typo.

Ids in other scripts make it more likely still. Without a Unicode flag, `\W` treats every non-ASCII letter as a non-word character, so an id written entirely in Cyrillic becomes a single `_`. Two such ids in one article both convert to `_`. I do not want to change what counts as a delimiter here, because that would alter results that are fine today, but a clash check makes the second conversion safe.

The topic branch of `invoke` has the same gap at file level. It builds a name from the new id and the old extension and asks for a rename of the file. If `my-topic.topic` sits beside `my_topic.topic`, the requested name belongs to the sibling. The refactoring probably reports an error or a conflict at that point, but the intention could simply have chosen a usable name.

One alternative is to hide the intention when the converted id is taken. That would leave the author with an id that still has delimiters and no hint about why the action is missing. Choosing the next free id does the requested job, and the preview already gives a place to see the outcome before accepting it. So I add `findFreeId`, which returns the plain conversion when it is free and otherwise tries `_2`, `_3` and so on. For the first example it gives `my_id_2`, and if that is also present it gives `my_id_3`. An id such as `my-topic id` with no clash still gives `my_topic_id`.

What counts as taken depends on the tag, so `isIdTaken` has two cases. For an ordinary element I look for another tag in the same containing file whose `id` equals the candidate. The topic tag's own id counts too, because it is an id in the same document. I keep the search to one file; ids in other articles are probably addressed together with their topic, so equal ids there should not be a problem.

For a topic tag the question is whether the directory already has a file with the target name. I use `findChild` on the parent directory instead of comparing names myself, since the virtual file system should apply the case rules of the underlying disk. On a case-insensitive disk, `My_Topic.topic` and `my_topic.topic` are the same entry, and a plain string comparison would miss that. This covers only the same directory and the same extension, which is the clash that affects the file rename directly.

The current item must never block itself. A topic file may already be called `my_topic.topic` while its tag still says `my-topic`. Then `findChild` returns the very file being renamed, and a naive check would push it to `my_topic_2.topic`. I therefore compare the found file with the topic file and treat a match as free. The element check likewise skips the tag whose id is being converted.

The preview has to agree with `invoke`, so both call `findFreeId`. The preview probably works on a copy of the file, which may have no directory of its own, so the topic check and the extension lookup go through `originalFile`. For the real file in `invoke`, `originalFile` should be that file itself, so the extension and its `topic` fallback are chosen as before. The element search uses the tag's containing file, which in a preview is the copy that holds the attribute. The preview still shows only the attribute value and not the file rename, and its comment keeps saying so.

The file name is now needed both for the check and for the rename, so I build it in one helper, `topicFileName`. If the two places assembled it separately, the check could approve one name while the rename asks for another. The tag name `topic` also gains a constant because two places now branch on it. The `"topic"` extension fallback stays a separate literal, since an extension and a tag name only happen to be spelled alike.

Tests should pin down `my-id` next to `my_id` giving `my_id_2`, and giving `my_id_3` when `my_id_2` exists as well. A lone `my-id` must still give `my_id`. For topics, I want one case with a sibling `my_topic.topic`, and one where the file being renamed already has the target name and receives no number. Each clash case should also compare the preview value with the applied id, because a difference between them would mislead the author.

@@ -4,7 +4,8 @@
  * attribute at the caret and pass its value through replaceSeparators, and the intention is
  * offered only when that changes the value. invoke applies the new value through a rename
  * refactoring, so references and text occurrences follow it, while generatePreview only rewrites
- * the attribute value.
+ * the attribute value. Both take the new value from findFreeId, which adds a number when the
+ * converted value is already in use.
  */
 package com.intellij.writerside.intentions
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
+import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.xml.XmlTag
 import com.intellij.refactoring.RefactoringFactory
 import stardust.project.HelpSolution
 import stardust.util.StardustBundle
@@ -57,9 +60,13 @@
         val value = attribute.value
             ?: return IntentionPreviewInfo.EMPTY
 
-        // The preview shows only the new attribute value, not the file rename that invoke does for
-        // a topic tag, and DIFF asks the platform to show the before and after text.
-        attribute.value = replaceSeparators(value)
+        val tag = attribute.parent
+            ?: return IntentionPreviewInfo.EMPTY
+
+        // The preview shows only the new attribute value, with any number that findFreeId adds, not
+        // the file rename that invoke does for a topic tag, and DIFF asks the platform to show the
+        // before and after text.
+        attribute.value = findFreeId(file, tag, value)
         return IntentionPreviewInfo.DIFF
     }
 
@@ -69,18 +76,17 @@
         val topicTag = attribute.xmlTag ?: return
         val attributeValue = attribute.xmlAttributeValue ?: return
         val value = attribute.stringValue ?: return
-        val replacedSeparators = replaceSeparators(value)
+        val newId = findFreeId(file, topicTag, value)
 
         // The id of a topic tag names the topic file itself, so the file is renamed to the new id
         // plus its old extension, with "topic" used when it has none; any other tag renames the
         // attribute value.
-        if (topicTag.name == "topic") {
+        if (topicTag.name == TOPIC_TAG) {
             // Perform refactoring on the topic's file name
             val factory = RefactoringFactory.getInstance(project)
-            val extension = file.virtualFile?.extension ?: "topic"
-            factory.createRename(file, "$replacedSeparators.$extension", false, true).run()
+            factory.createRename(file, topicFileName(file, newId), false, true).run()
         } else {
-            RefactoringFactory.getInstance(project).createRename(attributeValue, replacedSeparators, false, true).run()
+            RefactoringFactory.getInstance(project).createRename(attributeValue, newId, false, true).run()
         }
     }
 
@@ -91,8 +97,50 @@
     private fun replaceSeparators(value: String): String =
         value.split(SEPARATOR_REGEX).joinToString(separator = "_")
 
+    /**
+     * Returns the converted value, or that value with the lowest free number appended when it is
+     * already in use, so "my-id" gives "my_id_2" when another element has the id "my_id".
+     */
+    private fun findFreeId(file: PsiFile, tag: XmlTag, value: String): String {
+        val converted = replaceSeparators(value)
+        if (!isIdTaken(file, tag, converted)) return converted
+
+        return generateSequence(FIRST_SUFFIX) { it + 1 }
+            .map { "${converted}_$it" }
+            .first { !isIdTaken(file, tag, it) }
+    }
+
+    /**
+     * A topic id is taken when another file in the directory has the name it would give the topic
+     * file. Any other id is taken when another element of the same file has it.
+     */
+    private fun isIdTaken(file: PsiFile, tag: XmlTag, id: String): Boolean {
+        if (tag.name == TOPIC_TAG) {
+            val topicFile = file.originalFile.virtualFile ?: return false
+            val sibling = topicFile.parent?.findChild(topicFileName(file, id))
+            // The topic file may already have the new name, which is not a clash.
+            return sibling != null && sibling != topicFile
+        }
+
+        return PsiTreeUtil.findChildrenOfType(tag.containingFile, XmlTag::class.java)
+            .any { it != tag && it.getAttributeValue(ID_ATTRIBUTE) == id }
+    }
+
+    /**
+     * The preview may run on a copy of the file, so the extension is read from the original file.
+     */
+    private fun topicFileName(file: PsiFile, id: String): String {
+        val extension = file.originalFile.virtualFile?.extension ?: "topic"
+        return "$id.$extension"
+    }
+
     companion object {
         private val SEPARATOR_REGEX = Regex("\\W+")
-        private val SUPPORTED_ATTRIBUTES = setOf("id")
+        private const val ID_ATTRIBUTE = "id"
+        private const val TOPIC_TAG = "topic"
+
+        // The element that already has the plain id counts as the first one.
+        private const val FIRST_SUFFIX = 2
+        private val SUPPORTED_ATTRIBUTES = setOf(ID_ATTRIBUTE)
     }
 }
